Extra RequestParam values that are not files are silently dropped today. `execute` picks out only the target File and the progress listener and sends no parameters at all. `request` ignores every extra for POST and GET, and for POSTFILE it ignores any extra that is not a File. A caller who needs a token or page number on a download URL, or a plain field next to an upload, has to build the URL or map by hand.

Plain-valued extras should be sent in whatever encoding the method already uses: form field, multipart text part or query parameter. Files and listeners keep their current handling. Existing calls that pass only files and listeners behave exactly as before.

Today `call` is the only place where parameters reach the wire. It takes a `Map<String, String>` plus a varargs `extra`. The map entries are written as form fields for POST, as multipart text parts for POSTFILE, and as query parameters otherwise. The extras are only looked at in the POSTFILE branch, and only when the value is a `File`. Anything else passed as a `RequestParam` disappears without a trace.

`execute` is worse. Its comments say the scanned params are not sent, and it calls `call(url + path, method, null)` with no extras. A download that needs a query parameter cannot express it through the builder.

The cause is that `RequestParam` carries two roles that were never separated. Some values are inputs to the client: the download target `File` and the `DownloadTask.ProgressListener`. The `File` is also upload content in POSTFILE. Other values are plain request fields, and those have no path to the request.

I want a single rule for plain fields. A param is a plain field when its value is not null, not a `File` and not a `ProgressListener`. I will put that rule in one small static predicate, `isField`, so `execute` and all three branches of `call` agree on it.

Null values are excluded on purpose. `FormBody.Builder.add` rejects a null value. The query builder would emit a bare name. Skipping nulls avoids both surprises.

Non-null values are sent as `String.valueOf(value)`, so an Integer 2 becomes "2" and a Boolean becomes "true".

In each branch of `call`, the fields are appended after the map entries, in the order given. Duplicated names are appended rather than merged, because form bodies, multipart bodies and query strings all allow repeated names. Replacing a map entry would hide data the caller meant to send.

An alternative the code suggests is to merge the extras into a copy of the map before the branch. That would collapse duplicates and need a mutable copy of a possibly immutable `Map.of()`. Walking `extra` next to `sent.forEach` keeps each branch self-describing and leaves the map handling as it is.

For `execute`, I must not hand the raw params to `call`. If I did, a POSTFILE through `execute` would upload the destination `File`, which is the file it is about to overwrite. So `execute` keeps its existing scan for the File and the listener, with the last one still winning. It gathers the remaining field params into a `List` in the order given, and passes only that list as an array. DOWNLOAD and GET still land in the query branch, now with those fields as query parameters. POSTFILE through `execute` still uploads no file and only carries the fields as text parts.

That needs `ArrayList` and `List` imports. The `execute` Javadoc and its two inline comments become false and must be rewritten. The POSTFILE comment in `call` gains a clause about text parts, and the header comment gains a sentence about the new rule.

Here are two examples. `execute("", HttpMethod.DOWNLOAD, param("file", f), param("callback", l), param("token", "abc"))` today requests the bare URL and ignores "token". With the new lines it requests the URL with `?token=abc`, still writes to `f` and still reports to `l`. `request(X.class, HttpMethod.POST, {a=1}, param("page", 2))` today posts the body `a=1`. With the new lines it posts `a=1&page=2`.

Existing callers keep their behaviour. The download in the data layer passes only a File and a callback to `execute`, and neither passes `isField`, so the array handed to `call` is empty. The upload in the government DAO passes a single File extra to a POSTFILE `request`, which still becomes the same file part. `requestString` still passes no extras, so it is unchanged. Other chained `request` calls in the data layer probably pass only a map. If any of them already passes plain extras, those will now be sent, which is the point of the change.

A test should pin down four things with a mock server. An `execute` DOWNLOAD carries plain params in the query string and keeps the target File out of the request. A POST `request` puts map entries before extras in the form body. A POSTFILE mixes a file part with text parts for plain extras. A null-valued param and a listener-valued param never appear anywhere in the request.

@@ -3,7 +3,9 @@
  * code. request and requestString go through requestText, which gives a 2xx body or null after
  * logging; request parses that text, falling back to an empty instance. execute streams the body
  * into a file through DownloadTask.write. All paths end in call, which picks form, multipart or
- * query encoding from the HttpMethod; config must be set first, as BaseDao does.
+ * query encoding from the HttpMethod; config must be set first, as BaseDao does. Extra
+ * RequestParams with a plain value (not a File, ProgressListener or null) are sent as further
+ * fields in that same encoding, after the map entries.
  */
 package com.solmelio.gansu.common.http.client;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -68,22 +72,28 @@
         return requestText(url + path, method, null);
     }
 
-    /** 0 on success, else the HTTP status. */
+    /**
+     * 0 on success, else the HTTP status. A File param is the download target and a
+     * ProgressListener param reports progress; every other non-null param is sent as a field.
+     */
     public int execute(String path, HttpMethod method, RequestParam... params) throws IOException {
         File file = null;
         DownloadTask.ProgressListener listener = null;
-        // Only a File and a ProgressListener are picked out; if several are given the last wins,
-        // and other values are ignored.
+        List<RequestParam> fields = new ArrayList<>();
+        // A File and a ProgressListener are picked out, and if several are given the last wins;
+        // the remaining params with a value are kept to be sent, in the order given.
         for (RequestParam param : params) {
             if (param.value instanceof File value) {
                 file = value;
             } else if (param.value instanceof DownloadTask.ProgressListener value) {
                 listener = value;
+            } else if (isField(param)) {
+                fields.add(param);
             }
         }
-        // The scanned params are not sent; DOWNLOAD and GET both reach the query branch of call
-        // with an empty map.
-        try (Response response = call(url + path, method, null)) {
+        // Only the kept fields go to call, never the target File, so a POSTFILE here uploads no
+        // file; DOWNLOAD and GET both reach the query branch with the fields as parameters.
+        try (Response response = call(url + path, method, null, fields.toArray(new RequestParam[0]))) {
             if (!response.isSuccessful()) {
                 return response.code();
             }
@@ -110,23 +120,43 @@
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             sent.forEach(form::add);
+            for (RequestParam param : extra) {
+                if (isField(param)) {
+                    form.add(param.name, String.valueOf(param.value));
+                }
+            }
             request.post(form.build());
         } else if (method == HttpMethod.POSTFILE) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Map entries become text parts; each extra whose value is a File becomes a file part
-            // under its name, with the file name and no media type.
+            // under its name, with the file name and no media type, and each other extra that
+            // passes isField becomes a text part.
             sent.forEach(form::addFormDataPart);
             for (RequestParam param : extra) {
                 if (param.value instanceof File file) {
                     form.addFormDataPart(param.name, file.getName(), RequestBody.create(file, null));
+                } else if (isField(param)) {
+                    form.addFormDataPart(param.name, String.valueOf(param.value));
                 }
             }
             request.post(form.build());
         } else {
             HttpUrl.Builder query = HttpUrl.get(target).newBuilder();
             sent.forEach(query::addQueryParameter);
+            for (RequestParam param : extra) {
+                if (isField(param)) {
+                    query.addQueryParameter(param.name, String.valueOf(param.value));
+                }
+            }
             request.url(query.build());
         }
         return config.client.newCall(request.build()).execute();
     }
+
+    /** True for a param sent as a plain field: a value that is not null, a File or a ProgressListener. */
+    private static boolean isField(RequestParam param) {
+        return param.value != null
+                && !(param.value instanceof File)
+                && !(param.value instanceof DownloadTask.ProgressListener);
+    }
 }
